The extras of a forecast report are a flat map from string to string. When an extra is itself a JSON object or array, its value is a blob of raw JSON text, so whoever reads the report has to parse it again to get one number out. Callers of parseRecord and parseDetails should be able to ask for nested extras to be spread out, one entry per inner value, keyed by a dotted path with array positions as path parts. Empty objects and arrays must not disappear. Callers that do not ask get exactly what they get today.

The extras loop in parseDetails walks the keys of extraJson and stores extraJson.optString(key) for each one. That works for plain values such as numbers and short texts. When the value is a JSONObject or a JSONArray, optString returns its JSON text, so the structure ends up serialised inside a map whose type promises simple strings. Nothing is lost, but the caller has to build a second JSONObject from a value this function had already parsed.

Take an extras object of {"wind":{"speed":12,"dir":"NW"},"temps":[3,5]}. Today the map has two entries: wind holds the JSON text of the inner object, and temps holds the text [3,5]. With flattening requested, the map has four entries instead: wind.speed is "12", wind.dir is "NW", temps.0 is "3" and temps.1 is "5". Each can be read with a single map lookup.

I want this to be opt-in. Some caller probably already reads a nested extra as JSON text and parses it, and changing the keys under it would break that code without any compile error. A boolean parameter named flattenExtras with a default of false keeps the existing loop as the path everyone takes unless they ask otherwise. That loop stays as it is, in its own branch, so the default result does not depend on any of the new code.

The parameter has to exist on both functions. parseDetails is where the extras are read, but parseRecord is the function that starts from the JSON text and calls parseDetails with dataObject, so it must pass the choice on. Both functions are public, and a default value alone would change their JVM signatures and take the one-argument form away from Java callers. I put @JvmOverloads on each, which keeps the one-argument method available alongside the new one.

An alternative is to change the map in ForecastReport to hold arbitrary values, so that nested objects survive as objects. That would touch a type defined elsewhere and everything that reads it, and it would push org.json types out to those readers. Dotted paths fit the LinkedHashMap<String, String> that parseDetails already builds, so the report type does not have to change at all.

The recursion needs two helpers, because a JSONObject is walked by key and a JSONArray by index. Each helper checks whether a child is a non-empty object, then whether it is a non-empty array, and otherwise stores optString under the full path. Using optString for the leaves matters: a top-level plain value, including an explicit JSON null, is then converted by the same call as in the default branch. I do not want a second conversion rule that differs in small ways from the first.

Empty containers are the case that is easy to get wrong. A plain recursive walk over {"unit":"C","notes":{}} would visit notes, find no children and write nothing, so the key would vanish. The length() > 0 checks send an empty object or array to the leaf branch instead. For this input both modes therefore give the same map: unit is "C" and notes is "{}". The same holds for an empty container deeper down, which appears as its text under its own path.

Dotted paths can collide. If the extras contain a literal key a.b next to an object a with a member b, both values map to the path a.b, and the one read last wins. Escaping dots inside keys would remove the ambiguity, but it would also make ordinary lookups harder to write for a case I expect to be rare. I accept the limit and state it in the comment on parseRecord, so that a caller with dotted keys can leave flattening off. Within the map, entries follow the order in which the key iterators yield them, and array elements follow their index.

Error behaviour needs no extra handling. The helpers only use keys, length and the opt methods, which do not throw a JSONException for an absent or mismatched value. Passing a null dataJson still returns null from parseDetails before the extras are reached, whichever value the flag has.

Tests should call parseDetails directly with a JSONObject, since that isolates the extras. They should pin down that the one-argument call still returns nested values as JSON text, and that the wind and temps example yields exactly the four paths above when flattening is on. Further cases worth having are an object inside an array, which should give a path such as days.0.max, and an empty object and array keeping their keys. How the tests reach the field names depends on StringLookup, so they should probably obtain them the same way this code does. One test through parseRecord is enough to show that the flag is passed on.

@@ -7,8 +7,12 @@
 package app.train
 
 import app.text2.StringLookup
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Joins the parts of a flattened extra's path, as in "wind.speed" or "temps.0".
+private const val EXTRA_PATH_SEPARATOR = "."
 
 fun parseResponse(json: String?): ApiResponse2? {
     var result: ApiResponse2? = null
@@ -39,7 +43,10 @@
     return result
 }
 
-fun parseRecord(json: String?): ApiResponse3? {
+// With flattenExtras set, extras that are objects or arrays are spread out into one entry per inner
+// value, keyed by dotted path. If two values end up with the same path, the one read last wins.
+@JvmOverloads
+fun parseRecord(json: String?, flattenExtras: Boolean = false): ApiResponse3? {
     var result: ApiResponse3? = null
     try {
         val source = json?.let { it } ?: ""
@@ -48,7 +55,7 @@
         // optJSONObject returns null if the field is missing or is not an object, and parseDetails
         // then returns null as well.
         val dataObject = root.optJSONObject(dataKey)
-        val report = parseDetails(dataObject)
+        val report = parseDetails(dataObject, flattenExtras)
 
         val statusKey = StringLookup.lookup("", "")
         val statusText = root.optString(statusKey)
@@ -68,7 +75,9 @@
     return result
 }
 
-fun parseDetails(dataJson: JSONObject?): ForecastReport? {
+// flattenExtras has the same meaning as in parseRecord.
+@JvmOverloads
+fun parseDetails(dataJson: JSONObject?, flattenExtras: Boolean = false): ForecastReport? {
     if (dataJson == null) {
         return null
     }
@@ -103,7 +112,10 @@
     val extras = LinkedHashMap<String, String>()
     val extraKey = StringLookup.lookup("", "")
     val extraJson = dataJson.optJSONObject(extraKey)
-    if (extraJson != null) {
+    if (extraJson != null && flattenExtras) {
+        collectNestedExtras(extraJson, "", extras)
+    } else if (extraJson != null) {
+        // A nested object or array is stored here as its JSON text.
         val keys = extraJson.keys()
         while (keys.hasNext()) {
             val key = keys.next()
@@ -114,3 +126,40 @@
 
     return ForecastReport(items, flagValue, levelValue, tlcValue, extras)
 }
+
+// Adds every value below source to extras under its path. An empty object or array has no inner
+// values, so it is kept as its JSON text instead of disappearing.
+private fun collectNestedExtras(source: JSONObject, prefix: String, extras: MutableMap<String, String>) {
+    val keys = source.keys()
+    while (keys.hasNext()) {
+        val key = keys.next()
+        val path = prefix + key
+        val childObject = source.optJSONObject(key)
+        val childArray = source.optJSONArray(key)
+        if (childObject != null && childObject.length() > 0) {
+            collectNestedExtras(childObject, path + EXTRA_PATH_SEPARATOR, extras)
+        } else if (childArray != null && childArray.length() > 0) {
+            collectIndexedExtras(childArray, path + EXTRA_PATH_SEPARATOR, extras)
+        } else {
+            extras[path] = source.optString(key)
+        }
+    }
+}
+
+// The array counterpart of collectNestedExtras: the zero-based index is the path part.
+private fun collectIndexedExtras(source: JSONArray, prefix: String, extras: MutableMap<String, String>) {
+    var index = 0
+    while (index < source.length()) {
+        val path = prefix + index
+        val childObject = source.optJSONObject(index)
+        val childArray = source.optJSONArray(index)
+        if (childObject != null && childObject.length() > 0) {
+            collectNestedExtras(childObject, path + EXTRA_PATH_SEPARATOR, extras)
+        } else if (childArray != null && childArray.length() > 0) {
+            collectIndexedExtras(childArray, path + EXTRA_PATH_SEPARATOR, extras)
+        } else {
+            extras[path] = source.optString(index)
+        }
+        index += 1
+    }
+}
